Once an image has been downloaded, its cached file is used forever, so a picture that changes behind the same URL, such as an updated profile photo, is never fetched again. Loaders should be able to set a maximum age for downloaded files. The default should keep today's behaviour.

Today `getBitmap` checks whether the MD5-named file exists under `cacheDir`. If it exists and decodes, that bitmap is returned and the network is never touched again. Only a file that fails to decode is deleted and downloaded again. Nothing looks at how old the file is. The callers mostly show profile and contact pictures at 80x80 or 150x150. Those URLs usually stay the same when the picture changes, so the old picture stays on disk for as long as the app's cache dir lives.

I want a per-loader setting, a `volatile long maxFileAge` with a public setter taking milliseconds. Zero or less means "keep forever", and that is the default, so every existing `new ImageLoaderNew(...)` / `DisplayBanner` call behaves exactly as now. The field is volatile because the setter runs on the UI thread while `getBitmap` runs on the executor threads. The age comes from `file.lastModified()`. `download` writes a temp file and renames it onto the target, so that timestamp is the time of the last download, which is what "age" should mean. A fixed static constant would force one policy on every screen. A setter lets a profile screen choose a short age while list screens keep the current behaviour.

A stale file is not deleted before downloading. If the download throws (offline, HTTP error, rename failure), the old file is still in place. Showing it is better than falling back to the placeholder, so the catch decodes it when the file was stale. It deletes the file only when it was not stale or does not decode. A successful download replaces the file via `renameTo`, which overwrites on Android's filesystem. The memory cache is shared and keyed by URL and size, so a bitmap already decoded this session is still served from memory. The setter's comment says so, and the comment on `getBitmap` needs to describe the age check and the fallback.

Two examples. With `maxFileAge` 0, `stale` is always false and the flow is identical to today's. With `maxFileAge` set to 86400000 and a file last written two days ago, the current code decodes the old file without any request. The new code downloads again and returns the fresh image. If that download throws, it returns the two-day-old file instead of null. A test should pin both cases, plus a fresh file within the age that is decoded without a request.

@@ -45,6 +45,8 @@
 	private final Handler							handler			= new Handler(Looper.getMainLooper());
 	/** The key each view is waiting for. */
 	private final Map<ImageView, String>			imageViews		= Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Milliseconds after which a downloaded file is fetched again; 0 or less keeps it for good. */
+	private volatile long							maxFileAge		= 0;
 
 	private static class BitmapCache extends LruCache<String, Bitmap>
 	{
@@ -67,6 +69,15 @@
 		{
 			cacheDir.mkdirs();
 		}
+	}
+
+	/**
+	 * Downloaded files older than millis are fetched again; 0 or less (the default) keeps them for
+	 * good. Bitmaps already in the memory cache are not affected.
+	 */
+	public void setMaxFileAge(long millis)
+	{
+		maxFileAge = millis;
 	}
 
 	/**
@@ -161,19 +172,25 @@
 	}
 
 	/**
-	 * From the file cache when present, otherwise downloaded into it first. Null on failure.
+	 * From the file cache when present and not older than the maximum age, otherwise downloaded
+	 * into it first; an expired file is still used when the download fails. Null on failure.
 	 */
 	private Bitmap getBitmap(String url, int width, int height)
 	{
 		File file = new File(cacheDir, fileName(url));
+		boolean stale = false;
 		if (file.exists())
 		{
-			Bitmap bitmap = decodeFile(file, width, height);
-			if (bitmap != null)
-			{
-				return bitmap;
-			}
-			file.delete();
+			stale = maxFileAge > 0 && System.currentTimeMillis() - file.lastModified() > maxFileAge;
+			if (!stale)
+			{
+				Bitmap bitmap = decodeFile(file, width, height);
+				if (bitmap != null)
+				{
+					return bitmap;
+				}
+				file.delete();
+			}
 		}
 		try
 		{
@@ -183,6 +200,11 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "Could not load " + url + ": " + e);
+			Bitmap old = stale ? decodeFile(file, width, height) : null;
+			if (old != null)
+			{
+				return old;
+			}
 			file.delete();
 			return null;
 		}
